When someone reports a post, the submit button gives no hint about whether a report can be sent. Tapping it with an empty field does nothing and explains nothing, while a few spaces are enough to send a report that says nothing. The button should look and be unavailable until there is real text, and follow the field as the user types or clears it. Whitespace around the description should not be sent. Retrying after an error should send the same description that was submitted, not whatever the field holds by then.

The dialog has one condition for sending a report, and it sits in the click handler: `descriptionInput.length() > 0`. If that is false, the handler falls through to the `break` and the user sees nothing. The comment above it says as much: an empty field does nothing, with no message, and any character, even a space, lets the submit go through. So the check is silent when it refuses and too generous when it accepts, and both faults come from the same line.

Two inputs show this. With an empty field the length is 0, the condition is false, and a button that looks ready ignores the tap. With three spaces the length is 3, the condition is true, and `SubmitPostReportTask` starts. In `onPreExecute` the task copies `descriptionInput.getText().toString()`, so the description it holds is those three spaces. Whoever handles reports then probably receives one with nothing to act on, and the reporter believes the post has been reported.

The need is therefore to show whether a report can be sent before the user taps, and to base that on meaningful text rather than on character count. I want a single definition of the description: the field's text with surrounding whitespace trimmed. The button state, the check in the click handler and the text handed to the task should all come from it. If they used different rules, the button could look ready for text that the handler then refuses, which is the present confusion again.

The obvious alternative is to keep the button always active and show a toast when the description is blank. That needs a new message, and a fixed literal in this class would bypass whatever the app does for its user-facing texts. It also tells the user only after a failed tap. Disabling the button needs no wording, works in any language, and lets accessibility services announce the state, because it is the view's real enabled flag and not just a colour.

Being disabled has to be visible too. The button's background comes from `R.layout.dialog_report_post`, and whether it has a distinct disabled appearance still has to be checked. I don't want to depend on that, so the dialog lowers the button's alpha to 0.4 while it is disabled and sets it back to full when it is enabled. If the background does already change, the two effects simply add up, and the button still reads as unavailable.

The state follows the field through a `TextWatcher` that reacts in `afterTextChanged`, when the new content is in place. Typing, deleting, pasting and setting the text from code all go through that callback, so no other place has to remember to update the button. The listener says nothing about the text already there when the dialog opens, so `onCreate` also refreshes the button once. Without that call, an untouched field would start with an enabled button.

I keep a check in `onClick` even though a disabled view does not react to touch. A click can be queued on the main thread and delivered just after the text has been cleared, and the handler is the place that actually starts a request. The cost is one local variable and one `isEmpty()` call. It also means the text that is tested is exactly the text that is passed on, since the field is read once there.

With the new lines, three spaces trim to an empty string: the button stays disabled at 0.4 alpha, and a stray click would start nothing. For a field holding two spaces, then `spam`, then a line break, the present code copies all seven characters into the task. The new code passes `spam`, four characters. Spaces and line breaks inside a description are untouched, because `trim()` only works at the ends, so a report written in several paragraphs keeps its shape.

The retry path needs attention as well. At present `retry()` creates a fresh task, and that task reads the field again in `onPreExecute`. If that stayed, a retry would bypass the check in the click handler: should the field have been cleared in the meantime, it would send an empty description. It would also mean that retrying could send something other than what failed. Whether the field can be edited while the error is showing depends on `BasePresenter` and has to be checked, but the outcome should not hinge on it.

So the description becomes a constructor argument of the task, held in a final field. `onClick` passes the text it has just checked, and `retry()` passes on the description of the failed attempt. An `AsyncTask` can be executed only once, so a new instance is still needed for each try. The trade-off is that an edit made between the failure and the retry is not included in that retry; someone who wants the new wording sent has to tap submit again. For an action called retry, that is the expected meaning.

This also settles the threading point that the comment in `onPreExecute` makes. The text is copied there because the background method must not touch the view. With the copy made in the click handler, which also runs on the UI thread, the task never reads the field at all, so the copy and its comment can go. The progress dialog and the API client are still created in `onPreExecute` as they are now.

One limit is worth stating. `trim()` removes characters up to and including the ordinary space, so a field holding only a non-breaking space or a zero-width non-joiner still counts as text. Those are hard to enter alone by accident, and a stricter rule could interfere with scripts where such characters carry meaning, so I leave it there. Outside the dialog nothing changes: `ManagePostActivity` builds it with itself and a post, and that constructor keeps its signature.

A test should open the dialog and find the submit button disabled, then type three spaces and find it still disabled, then add a letter and find it enabled, then clear the field and find it disabled again. A second test should submit padded text and confirm that the request carries the trimmed version. A third should let a request fail, change the field, trigger the retry and confirm that the first description is sent again. The comment at the top describes the old condition and the old place of reading, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user report a post with a written description. Submit starts SubmitPostReportTask only
- * when the text field is non-empty, and exit simply closes the dialog. The task reads the
- * description on the UI thread, sends it with the post id, toasts the returned message and then
- * closes the dialog.
+ * Lets the user report a post with a written description. The submit button is enabled only while
+ * the text field holds something other than whitespace, and exit simply closes the dialog. Submit
+ * hands the trimmed description to SubmitPostReportTask, which sends it with the post id, toasts
+ * the returned message and then closes the dialog. A retry after an error sends that same
+ * description again.
  */
 package ir.zalredor.lookobook.modules.profile;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +25,12 @@
 
 public class ReportPostDialog extends Dialog implements View.OnClickListener {
 
+    private static final float ENABLED_SUBMIT_ALPHA = 1f;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     private Post post;
     private IranSansEditText descriptionInput;
+    private View submitButton;
     private Activity ownerActivity;
 
     public ReportPostDialog(Activity ownerActivity, Post post) {
@@ -36,10 +43,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_post_btn_submit:
-                // An empty field does nothing at all, with no message. Any character, even a
-                // space, lets the submit go through.
-                if (descriptionInput.length() > 0) {
-                    new SubmitPostReportTask().execute();
+                // The button is disabled while the field is blank. The check stays for a click
+                // that was already queued when the text was cleared.
+                String description = readDescription();
+                if (!description.isEmpty()) {
+                    new SubmitPostReportTask(description).execute();
                 }
                 break;
             case R.id.report_post_btn_exit:
@@ -53,8 +61,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report_post);
         descriptionInput = findViewById(R.id.report_post_edt_description);
-        findViewById(R.id.report_post_btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.report_post_btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.report_post_btn_exit).setOnClickListener(this);
+        descriptionInput.addTextChangedListener(new DescriptionWatcher());
+        // The watcher only hears about changes, so the initial state is set here.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the field's text without the whitespace around it. The result is empty when the
+     * user has typed nothing but spaces or line breaks.
+     */
+    private String readDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is a description to send, and fades it otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !readDescription().isEmpty();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? ENABLED_SUBMIT_ALPHA : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Keeps the submit button in step with the description field.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
     }
 
     /**
@@ -65,16 +115,20 @@
 
         private CircularProgressDialog progressDialog;
         private ApiClient2 api;
-        private String description;
+        private final String description;
+
+        /**
+         * Takes the text to send, so that the task never has to read the view itself.
+         */
+        SubmitPostReportTask(String description) {
+            this.description = description;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new CircularProgressDialog(ownerActivity);
             progressDialog.show();
-            // The text is copied here because onPreExecute runs on the UI thread, and
-            // doInBackground must not touch the view.
-            description = descriptionInput.getText().toString();
             api = new ApiClient2();
             new BasePresenter(api, ownerActivity, this) {
                 @Override
@@ -85,9 +139,9 @@
 
                 @Override
                 public void retry() {
-                    // A retry builds a new task, which reads the field's text again when it
-                    // starts.
-                    new SubmitPostReportTask().execute();
+                    // An AsyncTask runs only once, so a retry builds a new task. It sends the
+                    // description of the failed attempt, whatever the field holds by now.
+                    new SubmitPostReportTask(description).execute();
                 }
 
                 @Override
